When the read-only accessor refuses something, its error always reads "VBB Accessor Read Only". For a rejected write, that does not say which call was refused or where. When construction fails because the source is a writer, the text suggests the opposite of the real cause. The exception is also tied to the accessor that raised it, though it needs nothing from it.

Refused writes should name the call and, where there is a single one, its position and any length. A refused source should be reported as a writer. Keep the exception type and the current text as the start of every message.

The class has one exception, ExceptionReadOnly, and it serves two quite different situations. Every overridden set and put throws it because writing is not allowed, and the constructor throws it when accessorPlug.accessorType.writer is true. In all of these places it is built without arguments, and its only constructor passes the fixed text "VBB Accessor Read Only" to RuntimeException. So every refusal carries exactly the same message, whatever caused it.

The constructor case is the one that is actually wrong rather than just terse. There the source is rejected because it can write, yet the message says the accessor is read only. Somebody reading that would naturally look for a write to a reader, when the mistake is handing a writer to a wrapper that accepts only non-writers. The condition itself is correct and I leave it alone; only the explanation contradicts it.

For the write methods the message is true but of little help. Take putInt(64, 7): today it gives "VBB Accessor Read Only", and so does set on a short array with length 16 at position 4096. The stack trace does name the method, but not the position, and the overloads of set share one name, so they differ there only by line number. The position is usually what leads back to the record or block somebody was trying to change, and it is right there in the arguments when the exception is thrown.

My approach is to let the exception take the description of what was refused. With it, the putInt call reports "VBB Accessor Read Only: putInt at position 64", and the short array call reports "VBB Accessor Read Only: set(short[]) at position 4096, length 16". A writer passed to the constructor yields "VBB Accessor Read Only: cannot wrap a source that is a writer". Keeping the old text as the opening of every message means a log search for that phrase still finds all of them, while code that compares the whole message for equality will notice the change.

I considered a separate exception type for the constructor, or IllegalArgumentException, which would arguably describe a bad source better. But code that already catches ExceptionReadOnly around construction would then stop catching it, and the fault here is in the wording, not in the type. Keeping one type with an accurate message fixes the confusion without altering who catches what.

The exception is also declared as a non-static inner class, and its own comment says each instance is tied to the enclosing accessor. Nothing in its body uses that accessor. Depending on the compiler, the instance may carry a hidden reference to it, so an exception kept in a log queue or as a cause could keep the accessor reachable for no benefit. Once the message carries the useful facts as text, there is even less reason for the link, so I make the class static and rewrite the comment that describes the old arrangement.

Making it static leaves the throw sites in this class looking the same, since a nested static class is created with plain new from instance methods and from the constructor. The form that would stop compiling is creating it through an explicit accessor instance from elsewhere in the package, which is unusual enough that I accept it, though it is worth a quick search. I keep the constructor without arguments, with its present text, because a subclass in the package could legitimately be using it. Visibility stays package-level, as that is a separate question.

The arguments need care because the set methods promise to fail the same way whatever they are given, with no bounds or null check first. A description that read the length of an array argument would break that: a null array would surface as a NullPointerException instead of the read-only refusal. So I use only the primitive position and length parameters, which cannot be null, and never touch src or value. A negative position or length is simply printed as given, which is useful in itself, since it shows the caller also passed something odd.

The overload of set that takes arrays of positions and lengths has no single position to report. Printing whole arrays could produce an enormous message, and picking the first element would mean checking for null and empty arrays. I settle for "set(VBBAccessor) on several ranges", which identifies the overload and is safe for any input, including three null arrays. The other set that takes a VBBAccessor has one position and one length, so it is described like the array overloads.

I leave the source offset and the source position out of the text. They concern the caller's own buffer, not the accessor that refuses the write. I also avoid attaching a unit to the length: these lines do not settle whether it counts elements or bytes for the typed arrays, and a message that says bytes when it means shorts would be a new way to mislead. The operation name includes the array type, so the reader has what is needed to interpret the number.

The message could also be worked out inside the exception by inspecting the stack trace, which would spare the throw sites any change. That would still miss the position and length, and it would depend on frame order. Passing the facts explicitly is longer but obvious, and it stays in step with each method's signature. The cost is a short string concatenation on a path that is already building an exception, and the reads are not affected.

A test should pin down the three shapes of message: a single value put, a bulk set or put with position and length, and the writer source at construction. It should also call the set with position arrays using nulls and check that ExceptionReadOnly still comes out, and do the same with a null byte array. Checking that every message starts with "VBB Accessor Read Only" guards the part that existing searches may rely on. One pass over all the write overloads is worthwhile too, because a wrong operation name copied between neighbours would be the easiest slip to make here.

@@ -1,8 +1,8 @@
 /*
  * Wraps a VBBAccessorPlug whose accessor type is not a writer and exposes it only for reading.
  * Each overridden get forwards its arguments unchanged to accessorPlug. Each overridden set or put
- * throws ExceptionReadOnly without touching the plug. Methods not overridden here, such as the
- * memory lock calls, keep the inherited VBBAccessorPlugPlug behaviour.
+ * throws ExceptionReadOnly, naming the refused call, without touching the plug. Methods not
+ * overridden here, such as the memory lock calls, keep the inherited VBBAccessorPlugPlug behaviour.
  */
 package fr.m2m.lib.java.io;
 
@@ -15,18 +15,29 @@
 		// The check runs after super(source), because accessorPlug is assigned there. A source
 		// whose accessorType.writer is true is rejected, so this wrapper cannot be built over a
 		// writer.
-		if (accessorPlug.accessorType.writer==true) throw new ExceptionReadOnly();		
+		if (accessorPlug.accessorType.writer==true) throw new ExceptionReadOnly("cannot wrap a source that is a writer");
 	}
 
 	/**
-	 * A non-static inner class, so each instance is tied to the enclosing accessor. It is
-	 * unchecked, which means the void set methods and the chained put methods can throw it without
-	 * declaring it.
+	 * A static nested class, so an exception kept after the failed call does not hold on to the
+	 * accessor. It is unchecked, which means the void set methods and the chained put methods can
+	 * throw it without declaring it. Every message starts with the same text, followed by what was
+	 * refused when that is known.
 	 */
-	class ExceptionReadOnly extends RuntimeException{
+	static class ExceptionReadOnly extends RuntimeException{
 		private static final long serialVersionUID = 1L;
+		private static final String MESSAGE = "VBB Accessor Read Only";
 		public ExceptionReadOnly(){
-			super("VBB Accessor Read Only");
+			super(MESSAGE);
+		}
+		public ExceptionReadOnly(String detail){
+			super(MESSAGE+": "+detail);
+		}
+		public ExceptionReadOnly(String operation, long positionAbs){
+			this(operation+" at position "+positionAbs);
+		}
+		public ExceptionReadOnly(String operation, long positionAbs, long length){
+			this(operation+" at position "+positionAbs+", length "+length);
 		}
 	}
 
@@ -80,49 +91,50 @@
 
 	@Override
 	public void set(byte[] src, int offset, int length, long positionAbs) {
-		// Every set overload fails the same way, whatever the arguments; no bounds or null check
-		// runs first.
-		throw new ExceptionReadOnly();		
+		// Every set overload fails with the same exception, whatever the arguments; no bounds or
+		// null check runs first. Position and length are only reported, as given.
+		throw new ExceptionReadOnly("set(byte[])", positionAbs, length);
 	}
 
 	@Override
 	public void set(short[] src, int offset, int length, long positionAbs) {
-		throw new ExceptionReadOnly();		
+		throw new ExceptionReadOnly("set(short[])", positionAbs, length);
 	}
 
 	@Override
 	public void set(int[] src, int offset, int length, long positionAbs) {
-		throw new ExceptionReadOnly();		
+		throw new ExceptionReadOnly("set(int[])", positionAbs, length);
 	}
 
 	@Override
 	public void set(long[] src, int offset, int length, long positionAbs) {
-		throw new ExceptionReadOnly();		
+		throw new ExceptionReadOnly("set(long[])", positionAbs, length);
 	}
 
 	@Override
 	public void set(float[] src, int offset, int length, long positionAbs) {
-		throw new ExceptionReadOnly();		
+		throw new ExceptionReadOnly("set(float[])", positionAbs, length);
 	}
 
 	@Override
 	public void set(double[] src, int offset, int length, long positionAbs) {
-		throw new ExceptionReadOnly();		
+		throw new ExceptionReadOnly("set(double[])", positionAbs, length);
 	}
 
 	@Override
 	public void set(ByteBuffer src, int offset, int length, long positionAbs) {
-		throw new ExceptionReadOnly();		
+		throw new ExceptionReadOnly("set(ByteBuffer)", positionAbs, length);
 	}
 
 	@Override
 	public void set(VBBAccessor src, long srcPositionAbs, long length, long positionAbs) {
-		throw new ExceptionReadOnly();		
+		throw new ExceptionReadOnly("set(VBBAccessor)", positionAbs, length);
 	}
 
 	@Override
 	public void set(VBBAccessor src, long[] srcPositionAbs, long[] length, long[] positionAbs) {
-		throw new ExceptionReadOnly();		
+		// The arrays are not read for the message, since any of them may be null.
+		throw new ExceptionReadOnly("set(VBBAccessor) on several ranges");
 	}
 	
 	@Override
@@ -171,42 +183,42 @@
 	public VirtualByteBuffer put(long positionAbs, byte value) {
 		// The chained put overloads throw as well, so neither write family can reach the wrapped
 		// plug.
-		throw new ExceptionReadOnly();		
+		throw new ExceptionReadOnly("put(byte)", positionAbs);
 	}
 
 	@Override
 	public VirtualByteBuffer putChar(long positionAbs, char value) {
-		throw new ExceptionReadOnly();		
+		throw new ExceptionReadOnly("putChar", positionAbs);
 	}
 
 	@Override
 	public VirtualByteBuffer putShort(long positionAbs, short value) {
-		throw new ExceptionReadOnly();		
+		throw new ExceptionReadOnly("putShort", positionAbs);
 	}
 
 	@Override
 	public VirtualByteBuffer putInt(long positionAbs, int value) {
-		throw new ExceptionReadOnly();		
+		throw new ExceptionReadOnly("putInt", positionAbs);
 	}
 
 	@Override
 	public VirtualByteBuffer putLong(long positionAbs, long value) {
-		throw new ExceptionReadOnly();		
+		throw new ExceptionReadOnly("putLong", positionAbs);
 	}
 
 	@Override
 	public VirtualByteBuffer putFloat(long positionAbs, float value) {
-		throw new ExceptionReadOnly();		
+		throw new ExceptionReadOnly("putFloat", positionAbs);
 	}
 
 	@Override
 	public VirtualByteBuffer putDouble(long positionAbs, double value) {
-		throw new ExceptionReadOnly();		
+		throw new ExceptionReadOnly("putDouble", positionAbs);
 	}
 
 	@Override
 	public VirtualByteBuffer put(long positionAbs, byte[] value, int offset, int length) {
-		throw new ExceptionReadOnly();		
+		throw new ExceptionReadOnly("put(byte[])", positionAbs, length);
 	};
 	
 }
